A length limit and character filters cannot be active together on MerchantEditText. setMaxLength discards whatever setInputFilter installed, setInputFilter discards the limit, and the later call wins. A form that needs, say, digits only and at most four characters has to build the combined filter array itself.

Let callers ask, on either call, for the other restriction to stay in force, whichever order they use. It should also be possible to lift the length limit alone, leaving character filters in place. Calls written as they are today must keep replacing everything.

Both setters write to the same property. setInputFilter assigns its array to the filters of the inner EditText, and setMaxLength assigns a new array that holds only an InputFilter.LengthFilter. An EditText has one filters array, so each assignment throws away what the other call put there. The comment in setInputFilter already admits this: whichever of the two is called later wins. The wrapper exposes two settings that look independent, but they overwrite each other.

Suppose a caller passes a digits-only filter to setInputFilter and then calls setMaxLength(4). Under the present lines, filters ends up holding only LengthFilter(4), so typing "12ab" into an empty field leaves "12ab". If the second call becomes setMaxLength(4, keepInputFilters = true), filters holds the digits filter followed by LengthFilter(4), and the same typing leaves "12". In the opposite order, setInputFilter with keepMaxLength = true gives the same two filters in the same sequence.

The simplest remedy would be to make both setters always merge, but that changes what existing callers get. InputWithUnitFloating calls both setMaxLength and setInputFilter on its input, and CommonInputFloating calls setMaxLength. A screen that relies on the second call wiping the first would silently become stricter. I therefore make merging optional, with a Boolean parameter on each setter that defaults to false. Only the later of the two calls needs it, because the earlier one has nothing to preserve yet. Both setters get @JvmOverloads, so the one-argument signatures still exist for Java callers and for code that is already compiled.

I also considered remembering the limit and the filter array in two fields of the wrapper and rebuilding the list from them. That creates a second copy of the state, and it goes stale as soon as someone assigns filters through getEditText(), which is public. Reading the current filters from the EditText and sorting them by whether they are an InputFilter.LengthFilter needs no fields and always reflects what is really installed. Two small private helpers do that sorting, so the setters and the new clearing call share one definition of what counts as a length limit.

Order inside the array matters, because the platform runs the filters in sequence and hands each one the result of the one before. The limit has to come last. Take a digits-only filter and a limit of 3, and paste "a1b2c3" into an empty field. With the limit last, the digits filter produces "123" and all three characters fit. With the limit first, the text is cut to "a1b" and only "1" survives. Both merging paths therefore append the length filter after the others.

The array given to setInputFilter may itself contain a LengthFilter. If I kept the current limit as well, two limits would be active and the smaller one would always win, so a caller could never raise the limit this way. With keepMaxLength set, a limit of 5 in place and an incoming array that holds LengthFilter(10), the sensible result is 10. So the current limit is carried over only when the array has none of its own. In the same spirit, setMaxLength with keepInputFilters drops any earlier length filter before it appends the new one, and repeated calls do not pile up.

Once the two restrictions can coexist, removing one of them becomes a real need. Today the limit can be dropped by passing an empty array to setInputFilter, but that removes the character filters too. clearMaxLength reassigns only the filters that are not length filters. It treats every LengthFilter as the limit, including one that arrived through setInputFilter, and its comment says so.

The case where the delegate returns no EditText stays harmless. The safe-call assignments do nothing then, and the early return in each function has the same effect. In setInputFilter the default path still assigns the caller's own array rather than a copy, so nothing differs there. The comment about the later call winning is no longer the whole truth, so it has to describe the default and the option, and the header comment should mention the shared filter list.

Tests should look at getEditText()?.filters directly. With default arguments, each setter must leave only its own filters. With the options on, both call orders must give the character filter followed by a single LengthFilter. I would also pin down that a second setMaxLength replaces the first limit, that an incoming LengthFilter takes over, and that clearMaxLength leaves the character filter alone. The "a1b2c3" paste is worth a case of its own, because it fails if the order is ever swapped.

@@ -3,6 +3,9 @@
  * use one API whichever implementation is active. The delegate is chosen once, at construction,
  * based on AppUtils.isTestEnvironment(). Its view is added as the only child and fills the width.
  * Calls that touch the inner EditText do nothing when the delegate returns no EditText.
+ *
+ * Character filters and the length limit share the EditText's single filter list. By default,
+ * setting one discards the other; a caller that needs both says so in the later of the two calls.
  */
 package com.garmetro.didi.global.merchant.common.widget
 
@@ -27,6 +30,12 @@
         addView(delegate.getView())
     }
 
+    fun clearMaxLength() {
+        // Removes every length filter, including one passed to setInputFilter. Other filters stay.
+        val editText = delegate.getEditText() ?: return
+        editText.filters = editText.nonLengthFilters().toTypedArray()
+    }
+
     fun getEditText(): EditText? {
         return delegate.getEditText()
     }
@@ -45,10 +54,19 @@
         delegate.setHint(hint)
     }
 
-    fun setInputFilter(array: Array<InputFilter>){
-        // Replaces all filters, including a length limit set by setMaxLength. setMaxLength
-        // likewise replaces filters set here, so whichever of the two is called later wins.
-        delegate.getEditText()?.filters = array
+    @JvmOverloads
+    fun setInputFilter(array: Array<InputFilter>, keepMaxLength: Boolean = false) {
+        // By default this replaces all filters, including a length limit set by setMaxLength.
+        // With keepMaxLength the current limit stays, unless the array brings a length filter of
+        // its own, which then takes over. The limit goes last, so that it measures the text the
+        // other filters have let through.
+        val editText = delegate.getEditText() ?: return
+        val bringsLimit = array.any { it is InputFilter.LengthFilter }
+        if (keepMaxLength && !bringsLimit) {
+            editText.filters = array + editText.lengthFilters()
+        } else {
+            editText.filters = array
+        }
     }
 
     fun setInputType(inputType:Int){
@@ -59,8 +77,14 @@
         delegate.getEditText()?.keyListener = input
     }
 
-    fun setMaxLength(maxLength: Int) {
-        delegate.getEditText()?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+    @JvmOverloads
+    fun setMaxLength(maxLength: Int, keepInputFilters: Boolean = false) {
+        // By default this replaces all filters. With keepInputFilters the ones set by
+        // setInputFilter stay, and only an earlier length limit gives way to the new one.
+        val editText = delegate.getEditText() ?: return
+        val kept: List<InputFilter> =
+            if (keepInputFilters) editText.nonLengthFilters() else emptyList()
+        editText.filters = (kept + InputFilter.LengthFilter(maxLength)).toTypedArray()
     }
 
     fun setSuffix(suffix: String?) {
@@ -78,4 +102,12 @@
     fun addTextWatcher(textWatcher: TextWatcher) {
         delegate.addTextWatcher(textWatcher)
     }
+
+    private fun EditText.lengthFilters(): List<InputFilter> {
+        return filters.filter { it is InputFilter.LengthFilter }
+    }
+
+    private fun EditText.nonLengthFilters(): List<InputFilter> {
+        return filters.filterNot { it is InputFilter.LengthFilter }
+    }
 }
